When a numeric runtime setting holds text that is not a usable number, the failure is a bare NumberFormatException quoting only the text. Nobody can tell which setting is wrong, what is accepted, or that blanking it restores the default. A default of a type the lookup cannot convert is worse: the raw text is handed back and fails later in the caller. Both failures should state the full setting name and what is expected, at the point where the setting is read. Number failures must stay NumberFormatException, and valid, blank and boolean settings must behave as now.

The method getMetaDataFieldDefaultValue builds a setting name from an entity number and a field, loads its text and converts it according to the runtime type of the default. For an Integer or Long default it calls valueOf directly on the trimmed text. That call knows nothing about settings, so when it fails, its message can only talk about the string it was given. The name was in hand a few lines earlier, but it is built inline in the load call and never kept.

That matters because the person who can repair the problem is whoever maintains the settings, not whoever reads the stack trace. Several numeric limits go through this method with defaults such as 1000 and 50, so a quoted string on its own does not identify the culprit. The stack trace may lead a developer to the calling plugin, but the setting name still has to be worked out from source.

Take eb_global_param.datatraceperiodnum with the text "3 periods" and the default 1. Today the text is not blank, the default is an Integer, and Integer.valueOf throws a NumberFormatException that quotes "3 periods" and nothing more. With the change, the message says that setting eb_global_param.datatraceperiodnum has the value "3 periods", that a whole number from -2147483648 to 2147483647 is expected, and that clearing it uses the default 1. The text " 3 " still gives 3 both ways, since trimming happens before conversion.

The range belongs in the message because not every failure is a matter of letters. The text 3000000000 is a perfectly good whole number, yet it does not fit an Integer, and a message that only says a number is expected would be misleading there. For a Long default the same text parses, so the bounds have to follow the type of the default. I pass them in from each branch, which lets one helper serve both types.

I keep the exception type. Some caller may already catch NumberFormatException, or its parent IllegalArgumentException, and a different type would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. The original parse failure then stays in the trace beneath the one that names the setting.

The tempting alternative is to swallow the bad number and return the default. That would keep pages working, but it would also hide the mistake: someone who types "5,000" for a limit would keep getting the coded 1000 and have no hint why. The present behaviour is to fail, and failing is right for a value that somebody set on purpose. What is missing is the explanation, so I change that and leave the outcome alone.

The second weakness is the last line of the conversion. For any default that is not Boolean, Integer or Long, the text is cast to T without a check. Because T is erased, the cast succeeds here whatever the type is. With a BigDecimal default of 0.5 and a setting of 0.7, the method returns a String, and a ClassCastException appears only where the caller uses the result as a BigDecimal. That exception mentions two classes and no setting at all.

I therefore let only String defaults and null defaults take the text, and throw for every other type. A null default carries no type to check, and it receives the text today, so it has to go on doing so. For the rest I choose ClassCastException, because that is the failure a typed caller meets already; it just arrives earlier, with the setting name and the type of the default. One difference is worth stating: a caller that treats the result purely as an Object would have got the text and now gets the exception. The calls I know of use Integer and Boolean defaults, so probably none is affected.

This check comes after the blank test on purpose. A call with a BigDecimal default and no setting works today and returns the default, and it should go on working. Rejecting the type up front would be stricter, but it would break calls that have never gone wrong. Adding a conversion for decimals is a separate feature, and no caller I know of asks for it.

Boolean text is the case I deliberately leave alone. Boolean.valueOf turns anything but "true" into false, so "yes" silently means off, which is arguably a trap. However, "0" and "no" also give false, and there that is exactly what the author of the setting means. Rejecting unrecognised boolean text would make such saved settings start failing, and the benefit does not justify that. The comment above the conversion already spells the rule out, and it stays true.

The comments need to move with the behaviour. The remark that parsing throws on text that is not a number becomes a statement of what is reported, and the remark about other default types no longer holds, so it is replaced. The Javadoc gains the supported default types and the two exceptions. The accessor getDataTracePeriodNum passes the number failure straight on to its caller, so its own Javadoc should say so as well.

A test should pin down the message content for an Integer and a Long setting: the full name, the offending text, the matching bounds and the default. It should check that the thrown type is NumberFormatException with a cause, and that 3000000000 fails for Integer yet parses for Long. Further cases are a BigDecimal default with and without a setting, a null default that still receives the trimmed text, a blank setting that still gives the default, and boolean text "yes" that still gives false.

@@ -1,7 +1,9 @@
 /*
  * Reads runtime settings and model data to answer common configuration questions. A per-model
  * setting falls back to the global setting, then to a coded default. The typed default decides how
- * the text value of a setting is parsed.
+ * the text value of a setting is parsed. A number that does not parse, or a default whose type has
+ * no conversion, is reported with the full name of the setting, so that it can be found and
+ * corrected.
  */
 package kd.epm.eb.common.utils;
 
@@ -24,37 +26,80 @@
     /**
      * 表单字段在元数据中的默认值。元数据的默认值由运行设置“实体.字段”给出（如 eb_global_param.algomaxpage），
      * 按给定默认值的类型转换；没有设置时取给定默认值。
+     *
+     * <p>设置不能转换时，异常信息给出设置的全名和所需的内容，便于管理员查找并更正。
+     *
+     * @param entityNumber 实体编码，设置名的前半部分
+     * @param field        字段标识，设置名的后半部分
+     * @param defaultValue 默认值，其类型决定转换方式：Boolean、Integer、Long 或 String
+     * @return 转换后的设置值，没有设置时为默认值
+     * @throws NumberFormatException 默认值为整数，而设置的文本不是整数或超出该类型的范围
+     * @throws ClassCastException    有设置，但默认值的类型没有对应的转换
      */
     @SuppressWarnings("unchecked")
     public static <T> T getMetaDataFieldDefaultValue(String entityNumber, String field, Supplier<T> defaultValue) {
         // The default is evaluated before the setting is read, because its runtime type selects
         // the conversion below.
         T def = defaultValue.get();
-        String value = BgParamUtils.loadStringParam(entityNumber + "." + field);
+        // The full name is kept, because the error messages below have to state it.
+        String setting = entityNumber + "." + field;
+        String value = BgParamUtils.loadStringParam(setting);
         // A missing or blank setting gives the default, so an empty value never overrides it.
         if (value == null || value.trim().isEmpty()) {
             return def;
         }
         String text = value.trim();
         // Boolean.valueOf gives true only for "true", ignoring case; any other text gives false.
-        // Integer and Long parsing throws NumberFormatException on text that is not a number.
-        // Example: default 1 with setting " 3 " gives 3.
+        // Integer and Long text that is not a whole number, or is out of range for the type, is
+        // reported as a NumberFormatException that names the setting.
+        // Example: default 1 with setting " 3 " gives 3, and with setting "3 periods" it fails.
         if (def instanceof Boolean) {
             return (T) Boolean.valueOf(text);
         }
         if (def instanceof Integer) {
-            return (T) Integer.valueOf(text);
+            try {
+                return (T) Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(setting, text, def, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
         }
         if (def instanceof Long) {
-            return (T) Long.valueOf(text);
+            try {
+                return (T) Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(setting, text, def, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
         }
-        // Defaults of any other type receive the trimmed text.
-        return (T) text;
+        // A text default receives the trimmed text, and so does a null default, which has no type
+        // to check.
+        if (def == null || def instanceof String) {
+            return (T) text;
+        }
+        // The cast to T is unchecked, so text returned for any other type would only fail later,
+        // in the caller, without a hint at the setting.
+        throw unsupportedDefault(setting, def);
     }
 
     /** 多维计算是否以 orFilter 保存参与计算的成员关系（eb_global_param.olap_calc_orfilter），默认否 */
     public static boolean getOlapCalcOrFilter() {
         return getMetaDataFieldDefaultValue("eb_global_param", "olap_calc_orfilter", () -> Boolean.FALSE);
+    }
+
+    /** 整数设置无效时的异常：给出设置全名、当前文本、允许的范围和默认值。 */
+    private static NumberFormatException invalidNumber(String setting, String text, Object def, long min, long max,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Setting " + setting + " has the value \"" + text
+                + "\", but a whole number from " + min + " to " + max
+                + " is expected. Correct it, or clear it to use the default " + def + ".");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /** 默认值的类型没有对应转换时的异常：给出设置全名和默认值的类型。 */
+    private static ClassCastException unsupportedDefault(String setting, Object def) {
+        return new ClassCastException("Setting " + setting + " cannot be converted to the type of its default, "
+                + def.getClass().getName() + ". The default must be a Boolean, Integer, Long or String.");
     }
 
     /** 预算管理（bgmd）体系：体系的 reporttype 为其序号。 */
@@ -110,7 +155,11 @@
         return modelParam("eb.workbenchdimsort", modelId);
     }
 
-    /** 数据追踪时预算期间前后查找的期数，由参数 eb_global_param.datatraceperiodnum 给出，默认 1。 */
+    /**
+     * 数据追踪时预算期间前后查找的期数，由参数 eb_global_param.datatraceperiodnum 给出，默认 1。
+     *
+     * @throws NumberFormatException 参数的文本不是整数或超出范围，异常信息给出参数全名
+     */
     public static int getDataTracePeriodNum() {
         return getMetaDataFieldDefaultValue("eb_global_param", "datatraceperiodnum", () -> 1);
     }
